Two methods in the instantiation source each decide on their own which element holds the "folder" source argument: the list parent, or otherwise the element itself. One comment even points at the other copy. That choice should be made in a single place, so saving and later rewriting of the argument cannot drift apart.

The folder argument is written in `storeInstantiationElement` and rewritten in `getInstantiationElement`. When no folder is known yet, the store path fetches `instance.getParent()` and then branches. If the parent `isList()`, the new `NdProviderStaticSingleArg` goes on the parent. Otherwise it goes on the instance. The load path meets a physical location, translates it, and then has to find the same argument again to replace it. It does this with its own ternary, `parentContainer.isList() ? parentContainer : currentElement`. The comment there says "Same choice as in storeInstantiationElement". Today the rule lives in two places and is kept in step only by that comment. If someone changes where the argument is stored, the load path would search the wrong element. It would then fall through its loop without replacing anything.

I want one small private method that takes an element and returns its parent when that parent is a list, and the element itself otherwise. Both call sites use it. The store path passes `instance`. The load path passes `cont.getCurrentElement()`, which is what it already used as `currentElement`. Another option is to pull the whole "add or replace folder argument" step into one helper. But the two sites do different things: one appends a new argument, the other replaces the first matching one in place. Only the choice of holder is truly shared. The method is private so it adds nothing that `NdPromInstantiationSource`, which extends this class, could start relying on.

Behaviour must not change. Take an instance whose parent is a list. Today the store path calls `parent.addSourceArgument(folderArg)`, and afterwards the helper returns that parent, so the argument still lands on the list. Take an instance whose parent is not a list. Both before and after, the argument goes on the instance. On the load path, the element whose `getSourceArguments()` are scanned is the same one in both cases. The order of `getParent()` and the argument construction does not matter, since neither has side effects on the other.

Two comments need mending. The load-path comment refers to a choice "in storeInstantiationElement" that no longer lives there. The store-path comment says the argument always goes to the parent, which was already imprecise. A test should save an element under a list parent and under a plain parent, and check which element ends up holding the folder argument. It should then check that translating a physical folder path rewrites that same argument.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns the element whose source arguments hold the folder argument: the parent when it
+     * is a list, so all items of the list share one folder, otherwise the element itself.
+     */
+    private NdInstantiationElement getFolderArgumentHolder(NdInstantiationElement element) {
+        NdInstantiationElement parent = element.getParent();
+
+        return parent.isList() ? parent : element;
+    }
+
+    /**
      * Initializes the data source with arguments from the source directive.
      *
      * @param arg the data source directive.
@@ -129,11 +139,8 @@
                 folderLocation = locManager.translatePhysicalLocation( folderPath );
                 // Storing the serialized form lets later calls parse folderPath directly.
                 folderPath = folderLocation.getSerializedLocation();
-                NdInstantiationElement currentElement = cont.getCurrentElement();
-                NdInstantiationElement parentContainer = currentElement.getParent();
-                // Same choice as in storeInstantiationElement: a list parent holds the folder
-                // argument, otherwise the element itself.
-                NdInstantiationElement elem = parentContainer.isList() ? parentContainer : currentElement;
+                // The same element that storeInstantiationElement gave the folder argument.
+                NdInstantiationElement elem = getFolderArgumentHolder(cont.getCurrentElement());
                 NdProviderStaticArg[] staticArgs = elem.getSourceArguments();
 
                 // Only the first single folder argument is replaced; if none exists, only this
@@ -200,22 +207,13 @@
 	            appendExternalComponent(FOLDER_PREFIX + name);
 	            folderPath = folderLocation.toString();
 
-	            // Attach the folderpath to the arguments of the parent so it can be saved into the
-	            // parent instantiation.
-
-	            NdInstantiationElement parent = instance.getParent();
+	            // Attach the folderpath to the arguments so it can be saved into the parent
+	            // instantiation; a list parent holds it, otherwise the element itself.
 
 	            NdProviderStaticSingleArg folderArg = new NdProviderStaticSingleArg(ARG_FOLDER_VALUE,
 	                    folderPath);
 
-	            // For a list parent the folder argument goes on the list, otherwise on the
-	            // element.
-	            if (parent.isList()) {
-	                parent.addSourceArgument(folderArg);
-	            }
-	            else {
-	                instance.addSourceArgument(folderArg);
-	            }
+	            getFolderArgumentHolder(instance).addSourceArgument(folderArg);
 	        }
 	        else {
 	            folderLocation = NdLocationFactory.createLocation(folderPath, true, false, false);
